The red-pack end check in the message parser always compares the packet's owner with the logged-in account stored in LoginManager. Code that renders or tests messages for a specific account cannot choose whose red pack counts as "ours". Callers should be able to name the viewing account. Existing calls that pass only the message must keep their current results.

Today `parseMessage` turns a custom element with `userAction` 10 or 11 into a `RedEndMessage` only when the Gson-mapped `RedPack` has a `user_id` equal to `LoginManager.getInstance().getString("user_id")`. Any other owner gives a `CustomMessage`. The viewer is therefore fixed to whoever is stored in the login manager at the moment of parsing. That works for the chat screens, but it ties the decision to global state. A red-pack test has to prime that state before it can assert on `RedEndMessage` versus `CustomMessage`, and code that handles messages for an account other than the stored one cannot get a correct answer.

I want the caller to be able to pass the viewing account's id. I considered two other ways. A setter on the class would bring back shared mutable state, which is the problem I am trying to remove. Changing the single-argument signature would break every existing caller: the conversation fragments, the chat activities and the notification helper all call `parseMessage(message)`. So I keep that method and add a two-argument form, `parseMessage(TIMMessage, String)`, that does the actual work. The one-argument form delegates to it with null, and null means "use the logged-in user".

The fallback has to stay lazy. If the one-argument form read `LoginManager` up front, every text or image message would touch the login manager, which does not happen today. An exception there would also escape instead of being caught. Instead, the owner id is resolved inside the `case 10/11` branch, still within the `try`. Any failure from `LoginManager` therefore lands in the existing catch and still yields a `CustomMessage`. I also keep the comparison as `redPacket.user_id.equals(...)`, not the reverse. A packet with a null `user_id` then still throws into the catch and becomes a `CustomMessage`, as the comment there describes. If a caller passes an explicit id and the packet's `user_id` differs, the result is a `CustomMessage`. The `redpack` lookup before the action switch is untouched, so a payload without it still becomes a `CustomMessage` for every action.

Take `{"userAction":10,"redpack":{"user_id":"42"}}` with the stored user_id "42". Both now and after the change, `parseMessage(msg)` gives a `RedEndMessage`. With the new form, `parseMessage(msg, "7")` gives a `CustomMessage` even though "42" is logged in. `parseMessage(msg, "42")` gives a `RedEndMessage` whatever the login manager holds. Passing null behaves exactly like the one-argument call.

The Gson example comment mentions "the logged-in user_id", so it needs to describe the viewer id with its fallback. The doc comment on the new method should state the null fallback. A test should pin down three cases: an explicit matching id gives `RedEndMessage`, an explicit non-matching id gives `CustomMessage`, and null matches the one-argument result.

@@ -34,6 +34,15 @@
      * Only that first element decides which wrapper is built.
      */
     public static ChatMessage parseMessage(TIMMessage msg) {
+        return parseMessage(msg, null);
+    }
+
+    /**
+     * Same as parseMessage(TIMMessage), but red-pack ownership (userAction 10 and 11) is decided
+     * for viewerUserId instead of the logged-in account. A null viewerUserId falls back to the
+     * logged-in user's "user_id", which is read only when a red-pack action needs it.
+     */
+    public static ChatMessage parseMessage(TIMMessage msg, String viewerUserId) {
         ChatMessage message;
         switch (msg.getElement(0).getType()) {
             case Text:
@@ -75,12 +84,16 @@
                             Gson jsonParser = new Gson();
                             // Gson maps the redpack JSON onto RedPack. For example,
                             // {"userAction":10,"redpack":{"user_id":"42"}} gives a RedEndMessage
-                            // when the logged-in user_id is "42", and a CustomMessage for any
-                            // other user.
+                            // when the viewer's user_id is "42", and a CustomMessage for any
+                            // other user. The viewer is viewerUserId, or the logged-in user_id
+                            // when viewerUserId is null.
                             RedPack redPacket = jsonParser.fromJson(redpack.toString(), RedPack.class);
+                            String ownerId = viewerUserId != null
+                                    ? viewerUserId
+                                    : LoginManager.getInstance().getString("user_id");
 
                             // 红包属于当前用户时显示为领取完毕的消息
-                            if (redPacket != null && redPacket.user_id.equals(LoginManager.getInstance().getString("user_id"))) {
+                            if (redPacket != null && redPacket.user_id.equals(ownerId)) {
                                 message = new RedEndMessage(msg);
                             } else {
                                 message = new CustomMessage(msg);
